The index tab model offers the endless-video flag, the on-demand watermark flag and the live watermark flag only as three separate streams. A screen that needs all three must join them itself, or redraw as each one arrives.

Please let callers obtain the three flags together, as one result delivered once all of them are known. By default, a failure of any of the three requests should fail the whole result. Callers should also be able to supply substitute values, so that a failed request costs only its own flag. The existing separate streams must keep working as they do now.

The header comment describes the present contract: each method sends one request, applies SchedulerUtils.ioToMain and unwraps the response with ResponseUtils. isShowEndless follows it, because it calls apiService.hideVideoInfo() and composes the two transformers in that order. That is a good shape for one endpoint, but the model has no way to say that several answers belong together.

The endless flag and the two watermark flags do belong together, since each of them decides whether something is displayed. A caller that wants all three has to subscribe three times, remember which answers have arrived and work out when the set is complete. A caller that skips this work draws a screen with one flag applied and changes it when the next one arrives. IndexTabPresenter holds an IndexTabModel, so that bookkeeping would probably land there.

I want one more method on the model, getDisplaySwitches, which returns an Observable of a small data class with three Boolean properties. The model is the right place because it already owns the individual streams. Three Booleans in a list or a Triple would leave the caller to remember positions, so named properties are worth the extra type. For the same reason I build the value with named arguments inside the combining function, where a swapped pair of Booleans would still compile.

For the combination I use Observable.zip with a Function3. Chaining with flatMap would make each request wait for the one before it, although none of them needs another's answer. combineLatest would also wait for a first value from every source, but it says that later updates are expected, whereas each of these requests should produce one answer. zip expresses what is meant: one value from each source makes one result.

I zip the existing public methods and not the raw apiService calls. Each source then arrives with its scheduling and result handling already applied, and the order that isShowEndless documents stays in one place per endpoint. The cost is that each source probably makes its own hop to the main thread, which is negligible for three small answers. It also means that showEndless carries exactly what isShowEndless emits. The endpoint behind it is called hideVideoInfo, so the naming invites a negation, but I add none, because the combined result must agree with the single stream.

Failure needs a decision. With a plain zip, one failed request ends the combined stream, and the other two answers are lost even if they arrived. That is a sound default, because the caller learns that the set is incomplete. It is also harsher than three separate subscriptions, where one failure costs one flag. So the method takes an optional fallback of the same data class, null by default. When it is given, each source takes its own property from it on error.

The fallback has to be applied to each source before the zip. If onErrorReturnItem sat on the combined stream, one failure would replace all three flags with the fallback and throw away good answers. A private extension, orFallback, holds this rule: for a null value it returns the stream untouched, otherwise it adds onErrorReturnItem. I do not hard-code a value such as false, because the model cannot know which choice is harmless for a given screen.

Take an example in which the server's answers lead the three methods to emit true for endless, false for the on-demand watermark and true for the live watermark. Today the caller gets three unrelated Booleans on three streams, in whatever order the responses arrive. With the new method it gets a single IndexDisplaySwitches with showEndless = true, enableWaterMark = false and enableLiveWaterMark = true. Now let the live request fail. Today the live stream errors and the other two still deliver true and false. The new method without a fallback emits nothing and passes that error on. With a fallback of showEndless = false, enableWaterMark = true and enableLiveWaterMark = true, it emits true, false, true: the first two come from the server and only the third comes from the fallback.

Two limits are worth knowing. onErrorReturnItem replaces every error that reaches it, so a caller that passes a fallback no longer sees why a request failed; this is why the fallback has to be asked for. It also reacts only to errors. If handleResult can complete without a value, for instance on an empty payload, zip completes without a value too, with or without a fallback. Whether that can happen still has to be checked in ResponseUtils.

Three comments stop being accurate and need new wording. The header says that each method sends one request, which is not true of a method that only combines others. The note on apiService says that every method below shares it, but orFallback never touches it. The remark in isShowEndless about composition order should speak of the methods that send a request. Existing signatures and the constructor stay as they are, so IndexTabModel() in the presenter still compiles and behaves as before.

Tests should pin down four things. Three successful answers give exactly one item, with each value in its own property; using a different flag as the odd one out in each case would catch a swap. Nothing is emitted while one answer is outstanding. A failure without a fallback ends in that error and no item. A failure with a fallback replaces only the failed flag, which is best shown with a fallback that differs from the two successful answers. Since apiService is created inside the model through RetrofitManager, such tests probably need a stubbed service or a fake server behind it.

@@ -1,8 +1,9 @@
 /*
- * Turns the index API calls into streams that callers can subscribe to directly. Each method sends
- * one request through a shared proxy, applies SchedulerUtils.ioToMain, and then unwraps the
- * BaseResponse with ResponseUtils. As a result, callers get the payload type instead of the raw
- * response.
+ * Turns the index API calls into streams that callers can subscribe to directly. Each method for a
+ * single endpoint sends one request through a shared proxy, applies SchedulerUtils.ioToMain, and
+ * then unwraps the BaseResponse with ResponseUtils. As a result, callers get the payload type
+ * instead of the raw response. getDisplaySwitches combines three of these streams into one and
+ * sends no request of its own.
  */
 package com.galmetra.biz.index.mvp.model
 
@@ -16,11 +17,12 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class IndexTabModel {
 
     /**
-     * Created once per model instance and shared by every method below.
+     * Created once per model instance and shared by every method below that sends a request.
      */
     private val apiService = RetrofitManager.createApiService(IndexApiService::class.java)
 
@@ -30,8 +32,8 @@
      * 是否显示
      */
     fun isShowEndless(): Observable<Boolean> {
-        // Scheduling is composed before result handling, and every method here keeps that same
-        // order.
+        // Scheduling is composed before result handling, and every method here that sends a
+        // request keeps that same order.
         return apiService.hideVideoInfo()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
@@ -75,6 +77,29 @@
 
 
     /**
+     * Requests the three display switches together and emits them once all three are known.
+     *
+     * Without a fallback, the first failed request ends the stream with its error. With a fallback,
+     * a failed request takes only its own value from it, and the values that did arrive are kept.
+     */
+    fun getDisplaySwitches(fallback: IndexDisplaySwitches? = null): Observable<IndexDisplaySwitches> {
+        return Observable.zip(
+                isShowEndless().orFallback(fallback?.showEndless),
+                getEnableWaterMark().orFallback(fallback?.enableWaterMark),
+                getEnableLiveWaterMark().orFallback(fallback?.enableLiveWaterMark),
+                Function3<Boolean, Boolean, Boolean, IndexDisplaySwitches> { endless, waterMark, liveWaterMark ->
+                    // Named arguments, because three Booleans in a row are easy to swap.
+                    IndexDisplaySwitches(
+                            showEndless = endless,
+                            enableWaterMark = waterMark,
+                            enableLiveWaterMark = liveWaterMark
+                    )
+                }
+        )
+    }
+
+
+    /**
      * 获取app版本信息
      */
     fun getLatestAppVersion(appId: String, terminal: String, clientVersion: String): Observable<AppVersionBean> {
@@ -97,4 +122,25 @@
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResultNullable())
     }
+
+
+    /**
+     * Replaces an error with the given value. A null value leaves the stream, and its error, as is.
+     */
+    private fun Observable<Boolean>.orFallback(value: Boolean?): Observable<Boolean> {
+        return if (value == null) this else onErrorReturnItem(value)
+    }
 }
+
+/**
+ * The flags that decide what is displayed, as emitted together by
+ * [IndexTabModel.getDisplaySwitches]. Each property holds what the single-flag method emits.
+ */
+data class IndexDisplaySwitches(
+        /** See [IndexTabModel.isShowEndless]. */
+        val showEndless: Boolean,
+        /** See [IndexTabModel.getEnableWaterMark]. */
+        val enableWaterMark: Boolean,
+        /** See [IndexTabModel.getEnableLiveWaterMark]. */
+        val enableLiveWaterMark: Boolean
+)
